The SEO page definition composer limits a query to the catalog store path only for page names that begin with PRODUCT_PAGE or CATEGORY_PAGE. Every other name gets the view store path. A site that defines its own catalog-style pages, such as BUNDLE_PAGE, cannot have them treated the same way without rewriting the whole statement composition. Let a customised composer declare further page name prefixes that belong to the catalog store path. The two built-in prefixes must always keep working, and a composer that declares nothing must produce exactly the SQL it produces today.

The composer ends its SQL with one of two fixed conditions, and the choice rests on a single test of pageNameValue[0]. If that name starts with PAGENAME_PRODUCT_PAGE or PAGENAME_CATEGORY_PAGE, the buffer receives WHERE_CLAUSE_CATALOGREL, which limits SEOPAGEDEF.STOREENT_ID to $STOREPATH:catalog$. Any other name goes to the else branch and, as the comment at the top says, uses the view store path.

The need comes from the two prefixes being private constants that are compared directly inside composeSQLStatement. A subclass can neither see them nor influence the comparison. If a site has a page whose definition should be found through the catalog store path, its only way in is to override composeSQLStatement as a whole and repeat the parsing of the page name, the cutting of the statement and both conditions. That is a lot of copied code for what is really one more word in a list, and the copy would drift from this class over time.

I want the smallest opening that answers this: a protected method, getAdditionalCatalogPageNamePrefixes, which returns an empty array here and which a subclass may override. The decision itself moves to a private isCatalogPageName, which tests the two built-in prefixes first and then walks whatever the method returns. I considered a method that returns the complete list, built-ins included. The constants are private, though, so every override would have to call super and merge arrays, and one that forgot would silently move product and category pages to the view path. Asking only for the extras makes that mistake impossible.

Simply adding a third constant beside the other two is the other obvious route, but nothing in this class says which further names deserve the catalog path. That is knowledge a particular site has, so hard-coding a guess would change the results for anyone who already uses such a name. A configuration property would also work in principle, but it would bring in a lookup this class does not need, while subclassing fits a class that is itself an extension of SQLComposer.

Take BUNDLE_PAGE as the first page name. Under the present lines both startsWith tests are false, so the view condition is chosen whatever the site wants. Under the new lines the base class still gets an empty array, the loop does not run, isCatalogPageName returns false and the same view condition follows. In a subclass whose method returns an array holding BUNDLE_PAGE, the loop matches and WHERE_CLAUSE_CATALOGREL is appended instead. PRODUCT_PAGE gives the catalog condition before and after, and in a subclass too, because the built-in test returns before the extra prefixes are even requested.

The extras keep the startsWith meaning of the built-in names, so BUNDLE_PAGE also covers BUNDLE_PAGE_X, just as PRODUCT_PAGE covers PRODUCT_PAGE_X now. Having exact matching for one group and prefix matching for the other would be a trap. One consequence deserves a line in the Javadoc: an empty string is a prefix of every name, so returning one would send all pages to the catalog path. The method must also not return null, and I state that as part of its contract instead of quietly tolerating it. The comparison stays case-sensitive.

The empty default can be a shared constant, since a zero-length array has nothing in it that a caller could alter. The method is asked each time it is needed and nothing is stored, so an override stays free to compute its answer. The comments that describe the rule as just two names would become false for subclasses, so the opening description, the class Javadoc and the remarks at the branch have to mention the added prefixes.

A test should pin that the base class yields the catalog condition for PRODUCT_PAGE and CATEGORY_PAGE and the view condition for BUNDLE_PAGE. With a small subclass that returns BUNDLE_PAGE, it should show that BUNDLE_PAGE and BUNDLE_PAGE_X move to the catalog condition, that PRODUCT_PAGE stays there, and that an unrelated name such as HOME_PAGE still gets the view condition.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the incoming SQL so that it keeps only its text before the first "WHERE" and ends with
  * one of two fixed WHERE clauses. The choice depends on the first value of the "PageName.1" XPath
- * parameter from the selection criteria. Page names starting with PRODUCT_PAGE or CATEGORY_PAGE
- * limit SEOPAGEDEF.STOREENT_ID to the catalog store path, and every other name uses the view store
+ * parameter from the selection criteria. Page names starting with PRODUCT_PAGE or CATEGORY_PAGE,
+ * or with a prefix that a subclass adds, limit SEOPAGEDEF.STOREENT_ID to the catalog store path,
+ * and every other name uses the view store
  * path. The composed text goes back in a SQLComposerInfo with the caller's result set info
  * unchanged.
  */
@@ -16,7 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * This class is responsible for composing the SQL statement to read SEO Page
+ * This class is responsible for composing the SQL statement to read SEO Page.
+ * A subclass can override {@link #getAdditionalCatalogPageNamePrefixes()} to have further
+ * pages read through the catalog store path.
  */
 public class OnlineStorePageDefinitionsSQLComposer extends
 		SQLComposer {
@@ -37,6 +40,7 @@
 	private static final String XPATH_PARAMETER_PAGENAME = "PageName";
 	private static final String PAGENAME_PRODUCT_PAGE = "PRODUCT_PAGE";
 	private static final String PAGENAME_CATEGORY_PAGE = "CATEGORY_PAGE";
+	private static final String[] NO_ADDITIONAL_PREFIXES = new String[0];
 	
 	/**
 	 * The $STOREPATH:...$ and ?PageName? tokens stay as literal text in the composed SQL; nothing
@@ -46,6 +50,36 @@
 			"AND SEOPAGEDEF.PAGENAME = ?PageName?";
 	private static final String WHERE_CLAUSE_CATALOGREL = "SEOPAGEDEF.STOREENT_ID IN ($STOREPATH:catalog$) " +
 			"AND SEOPAGEDEF.PAGENAME = ?PageName?";
+
+	/**
+	 * Returns the page name prefixes that use the catalog store path in addition to PRODUCT_PAGE
+	 * and CATEGORY_PAGE, which always use it. This implementation adds none.
+	 * 
+	 * @return the additional prefixes, never null. They are case-sensitive, and an empty string
+	 *         matches every page name.
+	 */
+	protected String[] getAdditionalCatalogPageNamePrefixes() {
+		return NO_ADDITIONAL_PREFIXES;
+	}
+
+	/**
+	 * Tells whether the definition of a page is read through the catalog store path.
+	 * 
+	 * @param pageName the page name to test
+	 * @return true if the name starts with a built-in or an additional catalog prefix
+	 */
+	private boolean isCatalogPageName(String pageName) {
+		if (pageName.startsWith(PAGENAME_PRODUCT_PAGE) || pageName.startsWith(PAGENAME_CATEGORY_PAGE)) {
+			return true;
+		}
+		String[] additionalPrefixes = getAdditionalCatalogPageNamePrefixes();
+		for (int i = 0; i < additionalPrefixes.length; i++) {
+			if (pageName.startsWith(additionalPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public SQLComposerInfo composeSQLStatement(String sqlName,
 			String entityTableName, List resultSetInfo, String sqlstatement,
@@ -78,10 +112,10 @@
 		modSqlBuffer.append(sqlPart);
 		modSqlBuffer.append(WHERE_COND);
 	
-	  	// The startsWith test means a name such as "PRODUCT_PAGE_X" also selects the catalog
-	  	// clause.
-	  	if (pageNameValue[0].startsWith(PAGENAME_PRODUCT_PAGE) || pageNameValue[0].startsWith(PAGENAME_CATEGORY_PAGE)) {
-	  	  	/* If PageName is PRODUCT_PAGE or CATEGORY_PAGE, buffer with  WHERE_CLAUSE_CATALOGREL */
+	  	// Names are matched by prefix, so a name such as "PRODUCT_PAGE_X" also selects the
+	  	// catalog clause.
+	  	if (isCatalogPageName(pageNameValue[0])) {
+	  	  	/* If PageName has a built-in or additional catalog prefix, buffer with WHERE_CLAUSE_CATALOGREL */
 			modSqlBuffer.append(WHERE_CLAUSE_CATALOGREL);
 		}
 		else {
